SMS verification on the registration screen does not last when the screen is recreated or reopened. The verified phone and code exist only in memory, so a rotation or process restore forgets them and the user has to verify again. Closing the screen also unregisters every SMS handler in the app, so an old registration screen that is destroyed late can cut off the one that replaced it. A recreated screen should still know the last verified phone and code, and closing a screen should end only its own SMS events.

The fragment keeps two pieces of verification state, `phone` and `code`, as plain nullable properties that start as null. The header comment says what they are for: after a successful verification, a repeat register click can skip the check. Nothing around these properties or the lifecycle methods writes them to a saved state, so the shortcut lasts only as long as this one fragment object.

That is shorter than the user would expect. A rotation destroys the activity and builds a new one, and when the system reclaims the process the screen comes back from its saved state. In both cases a new fragment starts with two nulls. The text in the input fields probably returns through the normal view state, so the form looks complete while the verification behind it is gone. The next register click then has to check a code that has already been used.

The second weakness is in `onDestroy`, which calls `SMSSDK.unregisterAllEventHandler()`. The comment above it talks about code events no longer reaching this fragment, but the call does more than that, because it drops every handler registered with the SDK. Android may destroy a finished activity some time after the next one is already running. If the user closes registration and opens it again quickly, the new fragment can register in `init` and then lose its handler when the old one is finally destroyed.

I see these as one problem: the verification a screen depends on should belong to that screen and follow it through its life. Registration is opened from both the login listener and the user screen, each time with `RegisterFragment.start` and request code 1, so reopening it is an ordinary path. Neither that entry point nor the names `phone`, `code` and `disposable` need to change.

For the values I use the fragment's saved state. A retained fragment would survive a rotation but not the death of the process, and it would also keep an object alive whose listeners hold on to views. Shared preferences would outlive the registration attempt and would need a rule for clearing them. The saved state has the right lifetime: it comes back with a recreated screen and is absent when the screen is opened fresh.

I restore in `onCreate` and not in `init`, although `init` already receives a bundle. The two fields need no views, and `init` is probably tied to building the view, so it may never run for a fragment that is restored but not displayed. A second save would then write nulls over good values. Restoring in `onCreate` avoids that, and it also means `init` cannot put an older bundle over values that a later verification has set.

The two strings are saved independently, without requiring both to be present. The existing comment on `phone` describes it as the number bound to the code box, while `code` is the last code that passed, so there may well be a moment when the first is set and the second is not. Copying both as they stand, null included, gives the new fragment exactly the state the old one had and adds no rule of its own about what counts as verified.

Take a user who has verified 13800000000 with code 4821 and then rotates the device. Today the new fragment has `phone` equal to null and `code` equal to null. With the change, `onSaveInstanceState` puts both strings in the bundle and `onCreate` reads them back, so the fields hold 13800000000 and 4821 before `init` wires the register button. If only the phone had been set, the new fragment has 13800000000 and null. On a fresh launch the bundle is null and both fields stay null, as they do now.

For the handler, `SMSSDK.unregisterEventHandler(eventHandler)` is the matching call, since the fragment already owns exactly one handler. I put registering and unregistering behind a small flag so the pair stays balanced. If `init` runs again for the same fragment, the handler is not registered twice, and if the fragment is destroyed before `init` has run, there is nothing to unregister. I would rather state that here than depend on how the SDK treats repeated or unmatched calls.

Now the overlap, with screens A and B. A registers its handler, the user leaves, B opens and registers its own, and then A is destroyed. Today both handlers are removed at that point, so a code requested on B produces no event that B can react to. With the change only A's handler goes and B keeps receiving events. One consequence needs checking: if another SMS screen never unregisters its own handler, it has been relying on this one to do it.

Two things stay outside this change. The countdown behind `disposable` is not carried over, because the fragment holds only the subscription and no remaining time, and resuming it would mean guessing at what the get-code listener displays. I also assume the hosting activity lets the fragment manager restore the existing fragment and does not always install a new one. That is probably so, but it has to be checked, since a brand-new fragment would receive no bundle.

A test should set `phone` and `code`, recreate the activity and assert that both values are present on the new fragment, then repeat that with `code` left null. It should also recreate twice in a row, because a single pass would not catch a restore that fails to be saved again. For the handlers, it should register a second handler, destroy the fragment, and check that an event still reaches the second handler and no longer reaches the fragment's own.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration screen. It wires each view to its own listener object and registers an
- * SMS event handler for as long as it lives. It also keeps the phone and code from the last
- * successful verification, so a repeat register click can skip the check. The listeners and SMS
- * callbacks reach back into it for its views, those two fields, the countdown disposable and
+ * SMS event handler for as long as it lives; only that handler is unregistered when it goes away.
+ * It also keeps the phone and code from the last successful verification, so a repeat register
+ * click can skip the check, and carries both through the saved state so that a recreated screen
+ * still has them. The listeners and SMS callbacks reach back into it for its views, those two
+ * fields, the countdown disposable and
  * register.
  */
 package com.dorrotec.draw.ui.register
@@ -34,6 +36,15 @@
     companion object {
 
         /**
+         * Saved state key for the phone bound to the code box.
+         */
+        private const val STATE_PHONE = "register_state_phone"
+        /**
+         * Saved state key for the last code that passed verification.
+         */
+        private const val STATE_CODE = "register_state_code"
+
+        /**
          * Launches RegisterActivity for a result; RegisterSuccessHandler sets RESULT_OK once
          * registration succeeds.
          */
@@ -48,26 +59,41 @@
     override val layoutId = R.layout.register_frag
 
     /**
-     * 记录验证码框绑定的手机号
+     * 记录验证码框绑定的手机号，界面重建后会恢复
      */
     internal var phone: String? = null
     /**
-     * 记录最后一次验证通过的验证码
+     * 记录最后一次验证通过的验证码，界面重建后会恢复
      */
     internal var code: String? = null
 
-    // One handler per fragment; it is registered in init and receives SMSSDK events for this
-    // screen.
+    // One handler per fragment; it is registered from init, receives SMSSDK events for this
+    // screen and is unregistered in onDestroy.
     private val eventHandler = SmsEventHandler(this)
+
+    // Whether eventHandler is currently registered, so that registering and unregistering stay
+    // paired.
+    private var smsEventsBound = false
 
     // The current countdown subscription, replaced on each valid get-code click and disposed when
     // a send fails.
     var disposable: Disposable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The verified values need no views, so they are back before init wires the buttons.
+        savedInstanceState?.let { restoreVerification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveVerification(outState)
+    }
+
     override fun onDestroy() {
-        // Unregisters the SMS handlers so that code events no longer reach this fragment once it
-        // is destroyed.
-        SMSSDK.unregisterAllEventHandler()
+        // Code events no longer reach this fragment once it is destroyed; handlers of other
+        // screens stay registered.
+        unbindSmsEvents()
         super.onDestroy()
     }
 
@@ -81,7 +107,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar(appCompatActivity)
-        SMSSDK.registerEventHandler(eventHandler)
+        bindSmsEvents()
 
         cibEye.setOnClickListener(PasswordVisibilityListener(this))
         btnCode.setOnClickListener(GetCodeClickListener(this))
@@ -90,6 +116,41 @@
         // The box and the label share the toggle, so tapping either one flips the agreement.
         tvUserAgreement.setOnClickListener(AgreementToggleListener(this))
         btnRegister.setOnClickListener(RegisterClickListener(this))
+    }
+
+    /**
+     * 保存已验证的手机号和验证码
+     */
+    private fun saveVerification(state: Bundle) {
+        // Each value is stored as it stands, null included.
+        state.putString(STATE_PHONE, phone)
+        state.putString(STATE_CODE, code)
+    }
+
+    /**
+     * 恢复已验证的手机号和验证码
+     */
+    private fun restoreVerification(state: Bundle) {
+        phone = state.getString(STATE_PHONE)
+        code = state.getString(STATE_CODE)
+    }
+
+    /**
+     * 注册本界面的短信回调
+     */
+    private fun bindSmsEvents() {
+        if (smsEventsBound) return
+        SMSSDK.registerEventHandler(eventHandler)
+        smsEventsBound = true
+    }
+
+    /**
+     * 只注销本界面的短信回调
+     */
+    private fun unbindSmsEvents() {
+        if (!smsEventsBound) return
+        SMSSDK.unregisterEventHandler(eventHandler)
+        smsEventsBound = false
     }
 
     /**
